The merge media list and the metadata list of this request are not treated alike. Metadata can be appended in a chained expression, but media entries cannot, so callers have to prepare a list first. Copying a request silently loses its metadata, and the list of all field names leaves metadata out. Please let callers append one or many items to either list while chaining, including metadata held as a plain name-to-value map. A copied request should keep its metadata, and the field names should cover both lists. Existing calls must keep working.

The header comment says this request carries two lists, the merge media entities and the name/value metadata, and promises that setters and adders return this so that a request can be built in one chained expression. That promise only holds for the metadata half. For the entities there is a setter that takes a finished list, and nothing next to it appends an entity and hands the request back. The main payload is therefore the part that breaks the chain.

The same imbalance shows up in two more places. The copy constructor rebuilds each entity into a new list and then ends, without touching metaInfo. And getAllFields adds only Fields.CCM_MERGE_MEDIA, although its comment presents Fields as the source of the names. I see these as one problem: metadata and entities are both part of the request, yet each operation supports only one of them. Fixing the adders alone would make it easier to extend a copied request whose metadata has already vanished.

A concrete case makes the copy problem plain. Take a request with one entity and one metadata pair, source=gui. Under the present constructor the copy has one rebuilt entity and a null metaInfo field, so its metadata reads as absent. With the new block the copy has the same rebuilt entity and a separate metadata list holding the source=gui pair. If the source has never had metadata, its field is null, the new condition is false, and the copy stays unset as well.

For the metadata I copy the list but share the NameValue objects. The entities get their own copy constructor call, and doing the same for NameValue would be more symmetrical, but the code around here only creates one with the no-argument constructor and fills it through setName and setValue. Whether that class offers a copy constructor would have to be checked first. A separate list already gives the property that matters for chaining, namely that metadata added to the copy does not appear in the source. Changing a shared NameValue in place would still be seen from both requests, so I state that in the comment.

For the entities I add addCcmMergeMedia for one item and addAllCcmMergeMedia for a collection. Both go through getCcmMergeMedia(), which by the header comment creates the list on first use, so a fresh request needs no preparation. Two entities a and b today require a list built beforehand and passed to the setter; with the new methods, addCcmMergeMedia(a).addCcmMergeMedia(b) on a new request yields a list of a then b. The entities are stored as given rather than copied, which matches the setter keeping the caller's own objects.

I considered having the setter take a private copy of the list, since the adders now write into whatever it holds. That would alter what existing callers get: someone who sets a list and keeps filling it afterwards relies on the request seeing those items. So the setter keeps its behaviour, and the consequence goes into its comment. A caller who passes the result of Arrays.asList and then uses an adder gets an UnsupportedOperationException from that list, and the comment now says that the list has to be able to grow.

The bulk methods deserve distinct names rather than more overloads of addMetaInfo. The return line of the two-string form shows that addMetaInfo already accepts a single NameValue. Adding a collection or map overload under that name would make a literal addMetaInfo(null) ambiguous where it compiles now. It is an odd call, but avoiding the clash costs nothing, and addAll reads naturally to anyone who knows the Java collections.

Presence needs some care, because the false overload of the getter returns the field as it is, so null and an empty list are distinguishable. A bulk call with nothing to add should not turn an unset field into an empty list. For that reason the collection forms skip both null and empty input before they reach the allocating getter. The map form returns early on null, and with an empty map its loop body never runs, so no list is created there either.

The map form sends each pair through the existing two-string addMetaInfo, so a pair becomes a NameValue in exactly one way. Order follows the map's own iteration order, which means a LinkedHashMap gives a predictable sequence and a HashMap does not. Names already present are not replaced, since these methods append and the metadata is a list, not a map. Adding a map with source=gui to a request that already has source=gui leaves two pairs.

For the field names I add Fields.META_INFO with the value "metaInfo", matching the member name, and list it after the existing constant. getAllFields then returns ccmMergeMedia followed by metaInfo instead of ccmMergeMedia alone. This is a visible difference, so any code that walks those names should be checked for whether it assumes a single element. A further point to check is serialization: if instances travel through Java's built-in mechanism between builds without a declared version id, new public methods change the computed one.

Tests should pin down that a chained build keeps insertion order for both lists, and that null or empty bulk input leaves the false getters returning null. They should also copy a request with metadata, add a pair to the copy, and confirm that the source still has its original count. Finally, the field name list should be compared in full, including its order, so that neither name can drop out unnoticed.

@@ -2,7 +2,9 @@
  * Carries a list of CCMMergeMediaEntity items and a name/value metadata list as a serializable
  * request object. The list getter creates an empty ArrayList the first time it sees null, and the
  * false overload returns the field as it is. The copy constructor copies the list element by
- * element. Setters and adders return this, so a request can be built in one chained expression.
+ * element and carries the metadata over in a list of its own. Setters and adders return this, and
+ * both lists have adders for one item and for many, so a request can be built in one chained
+ * expression.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -33,6 +35,12 @@
             for (telnerex.msgs.web.EVGui.CCMMergeMediaEntity listObj : obj.getCcmMergeMedia())
                 ccmMergeMedia.add(new telnerex.msgs.web.EVGui.CCMMergeMediaEntity(listObj));
         }
+        if (obj.metaInfo != null)
+        {
+            // The copy gets its own list, so metadata added to it does not show up in the source.
+            // The NameValue objects themselves are shared by both requests.
+            metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
+        }
     }
 
     public java.util.List<telnerex.msgs.web.EVGui.CCMMergeMediaEntity> getCcmMergeMedia(boolean init)
@@ -50,8 +58,24 @@
     public changeCCMMergeMediaReq setCcmMergeMedia(java.util.List<telnerex.msgs.web.EVGui.CCMMergeMediaEntity> ccmMergeMedia)
     {
         // Keeps the caller's list itself rather than a copy, and null puts the field back to
-        // unset.
+        // unset. The adders below append to that same list, so it has to be one that can grow.
         this.ccmMergeMedia = ccmMergeMedia;
+        return this;
+    }
+
+    public changeCCMMergeMediaReq addCcmMergeMedia(telnerex.msgs.web.EVGui.CCMMergeMediaEntity entity)
+    {
+        // Stores the entity itself, as the setter does with the entities in its list.
+        getCcmMergeMedia().add(entity);
+        return this;
+    }
+
+    public changeCCMMergeMediaReq addAllCcmMergeMedia(java.util.Collection<? extends telnerex.msgs.web.EVGui.CCMMergeMediaEntity> entities)
+    {
+        // Nothing to add leaves the field as it is, so an unset list is not turned into an empty
+        // one.
+        if (entities != null && !entities.isEmpty())
+            getCcmMergeMedia().addAll(entities);
         return this;
     }
 
@@ -85,16 +109,36 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    public changeCCMMergeMediaReq addAllMetaInfo(java.util.Collection<? extends telnerex.msgs.web.CvEntities.NameValue> values)
+    {
+        // As with the merge media, null or empty input does not create the list.
+        if (values != null && !values.isEmpty())
+            getMetaInfo().addAll(values);
+        return this;
+    }
+
+    public changeCCMMergeMediaReq addAllMetaInfo(java.util.Map<String, String> values)
+    {
+        // Appends one NameValue per map entry, in the map's iteration order. A name that is
+        // already in the list is not replaced, it simply occurs twice.
+        if (values == null) return this;
+        for (java.util.Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     public static java.util.List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         // Names are taken from Fields, so this list and those constants stay in step.
         list.add(Fields.CCM_MERGE_MEDIA);
+        list.add(Fields.META_INFO);
         return list;
     }
 
     public interface Fields
     {
         String CCM_MERGE_MEDIA = "ccmMergeMedia";
+        String META_INFO = "metaInfo";
     }
 }
